When the text editing screen is recreated while someone is typing, for example after a configuration change or after the system reclaims the app in the background, it fills the editor again with the text it was opened with. The screen keeps no record of what has been typed since, so the user can lose their work and confirm the old wording by mistake. A recreated screen should carry on with the text as it stood, including when it has been cleared, with the cursor where it was. A normal first opening must behave as it does today.

On creation the activity always calls `showInterText` with the "text" extra from its intent, then focuses the field. That is right for a first opening, but the same code runs when Android rebuilds the activity from saved state. The intent has not changed by then, so the value handed to the control is the caller's original string, however much the user has typed since. Nothing in this creation path looks at `savedInstanceState` when it picks the text.

Android does have a fallback: a text field with a view id normally gets its content back when the hierarchy state is restored after `onCreate`. Whether the field inside `EditInterTextControlView` has such an id, and whether the control passes state through to it, still has to be checked in that class. The activity should not depend on that for the one piece of data it exists to collect. If the fallback does work, it puts back the same text that I save, so the two do not conflict.

Take an editor opened with "Hello" where the user has typed on to "Hello world" and moved the cursor to position 5. Under the present lines a rebuild passes "Hello" to `showInterText` again, and " world" is gone unless the fallback rescues it. With the new lines the bundle holds "Hello world" and 5, the control is shown "Hello world", and the cursor goes back to 5. If the user had instead deleted everything, the present lines bring "Hello" back, while the new ones show an empty editor.

That cleared case is why I decide by whether the key exists in the bundle and not by whether the string is empty. An empty string is a legitimate state the user has reached, and treating it as missing would resurrect the old text. Passing it to `showInterText` is nothing new either: one of the calls in `ImageEditActivity` already turns a null text into an empty string before opening this screen, so the control has to cope with it today.

To save the text I need to read it in the middle of editing, and the only text the control reports to this activity is the one delivered through its click listener. I could add a getter to the control, but that widens the change to another class for a need that belongs to this screen. Instead I walk the view tree under `interTextControl` and take the first `EditText`. It uses only platform classes, and it does not care how deeply the field is nested. I would rather not rely on `getCurrentFocus()`, because focus may be elsewhere when state is saved and the text would then silently be skipped.

If the walk finds no field, nothing is written to the bundle and a rebuilt screen falls back to the intent extra, exactly as now. The cursor needs a little care. `getSelectionEnd()` can return -1 when there is no cursor, so I store at least 0. On restore I cap the position at the current length, in case the control shortens or alters the text it is given, because `setSelection` throws on an out-of-range index. I save only the cursor and not a selected range, which seems enough for this screen.

Restoring the cursor has to come after both `showInterText` and `focusEditText`, since either may move it. The second argument to `showInterText` stays 1 and the click listener is still attached right after. On a first opening `savedInstanceState` is null, so the intent extra is used and the cursor is left alone. I declare `onSaveInstanceState` public, like `onPause`, and it calls the superclass first so the normal saved state is kept.

A test should open the screen with "Hello", change the field to "Hello world" with the cursor at 5, recreate the activity, and check both text and cursor. A second should clear the field, recreate, and expect it to stay empty. A third should confirm that a fresh launch still shows the extra. Confirming after a recreation should also return the restored wording, which probably follows because the control most likely reads its own field.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import cc.zenrirex.app.R;
 import cc.zenrirex.app.core.RxCoreActivity;
@@ -20,6 +22,9 @@
 
 public class AddTextActivity extends RxCoreActivity implements EditInterTextControlView.OnInterTextClickListener{
 	
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_CURSOR = "state_cursor";
+
 	public EditInterTextControlView interTextControl;
     public View contentView;
 	@Override
@@ -35,8 +40,15 @@
         interTextControl = (EditInterTextControlView) findViewById(R.id.bottom_inter_text);
         contentView = findViewById(R.id.v_content);
 		interTextControl.setInterTextHint(getString(R.string.double_click_modify));		
-		interTextControl.showInterText(getIntent().getStringExtra("text"),1);
+		// A recreated screen continues with the text as last typed, even if it was cleared.
+		boolean hasSavedText = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT);
+		String text = hasSavedText ? savedInstanceState.getString(STATE_TEXT) : getIntent().getStringExtra("text");
+		interTextControl.showInterText(text,1);
 		interTextControl.focusEditText();
+		EditText editText = findEditText(interTextControl);
+		if(hasSavedText && editText != null){
+			editText.setSelection(Math.min(savedInstanceState.getInt(STATE_CURSOR), editText.length()));
+		}
 		interTextControl.setOnInterTextClickListener(this);
 		contentView.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,6 +76,34 @@
 		SoftInputUtil.hideKeyBoard((Activity)mContext);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText editText = findEditText(interTextControl);
+		if(editText != null){
+			outState.putString(STATE_TEXT, editText.getText().toString());
+			// getSelectionEnd() is -1 when the field has no cursor.
+			outState.putInt(STATE_CURSOR, Math.max(0, editText.getSelectionEnd()));
+		}
+	}
+
+	// Returns the first input field in the given view tree, or null if there is none.
+	private static EditText findEditText(View view) {
+		if(view instanceof EditText){
+			return (EditText) view;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				EditText found = findEditText(group.getChildAt(i));
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void start(Activity activity, String text, int requestCode) {
 		Intent intent = new Intent(activity,AddTextActivity.class);
 		intent.putExtra("text",text);
